The update checker says the same thing in several places. The rule "show a message only when the no-update tip was requested" is written out twice, once for a network failure and once for an up-to-date result. The loop in compareVersions mixes three jobs: padding the shorter version, trimming each part, and choosing between number and text comparison. showUpdateDialog also builds its argument bundle on every call, even though only the first bundle is ever used.

The class should be simpler to read with this duplication gone. Every result, message, dialog and comparison outcome must stay exactly as it is today.

Right now the checker has two paths that end in an optional message dialog. onFailed checks showNoUpdateTip and then calls DialogHelper.showMessageDialog(activity, ...).show() with the network error text. notifyResult, on its else branch, repeats the same check and the same call with the "already latest" text. The two differ only in the message string. The nested if inside the else of notifyResult exists only to repeat that check.

I want the rule "quiet unless the tip was asked for" written in one place. I'll add a small private helper that takes the message, checks showNoUpdateTip and shows the dialog. onFailed then becomes a single call with the network text. The else branch of notifyResult becomes a single call with the up-to-date text. The strings stay character for character the same. The activity passed to DialogHelper is still the field, and nothing new is checked before showing, so both paths behave as before. MainActivity builds the checker with false, and that background check still shows nothing in either case.

compareVersions is the second place. It is public and static, and PushMessageReceiver calls it directly with a version and DensityUtils.getVersionName(), so its signature and results must not change at all. Inside its loop the code fetches the i-th part of each array with the same ternary twice: trimmed part if the index is in range, "0" otherwise. It then declares c, tries a Long comparison and falls back to String.compareTo in the catch. Only after all that does it check c. The padding rule and the number-or-text rule are each a small idea, but they sit inline and hide the actual loop. The loop walks to the longer length and returns the first nonzero part comparison.

I'll pull out two private static helpers. One returns the trimmed part at an index, or "0" past the end. The other compares two parts, returning Long.compare of the parsed values and falling back to text order on NumberFormatException. The loop body then reads as one comparison and one early return. The helpers are private, so callers see nothing new, and the method keeps its name, parameters and return contract. The javadoc above compareVersions still describes the behaviour correctly, so it stays.

I considered inlining everything into one helper that takes both arrays and an index. But padding and comparing are different rules, and the javadoc already describes them separately. Two helpers match that description one to one, and the part comparison can then be tested on plain strings.

The edge cases of compareVersions need care, because the split must not shift any of them. An empty part, as in "1..2", trims to "". Long.parseLong throws NumberFormatException on it, so it falls to text comparison, both today and after the change. A part with spaces such as " 3" is trimmed before parsing in both versions. A part too large for a long also throws NumberFormatException and falls back to text order, exactly as before. A null argument still throws from a.split or b.split, as the comment in hasNewVersion warns. I leave that alone, because changing it would change an exception a caller could observe.

Here are concrete values. For "1.10" against "1.9", the first parts are 1 and 1, giving 0. The second parts parse to 10 and 9, so Long.compare returns a positive value and the method returns it. For "1.2" against "1.2.0", the third index is past the end of the first array, so its part becomes "0". Comparing 0 with 0 gives 0, and the method returns 0. For "2a" against "10", parsing "2a" fails, so the text comparison of "2a" with "10" runs. It is positive because '2' sorts after '1'. The new helpers reproduce each of these results exactly.

The third place is showUpdateDialog. It builds a Bundle holding update under DIALOG_VALUES_KEY, parses the colour "#39c1e9", stores R.drawable.top_3 under "topic", and only then checks whether updateDialog is null. On every later call the bundle is built and thrown away. The existing comment admits this: only the first call's bundle reaches the dialog. I'll move the bundle building into a private method that returns UpdateDialog.newInstance(bundle), and call it only when updateDialog is null. The keys, values and serializable entry stay the same, so UpdateDialog still reads its entry with getSerializable(UpdateChecker.DIALOG_VALUES_KEY) as before.

I'll also flip the activity check into an early return, so the body is not nested one level deeper than needed. The condition is exactly the negation of the current one: return when activity is null or isFinishing() is true. The comment about reusing the same instance needs rewording, since no bundle is built on later calls any more, but its point stays. Later calls show the instance with its original arguments even if update has changed. The comment about the FragmentActivity cast stays next to the cast, because the cast is unchanged and can still throw ClassCastException.

Nothing outside the class has to change. DIALOG_VALUES_KEY, the constructor, checkUpdate, showUpdateDialog and compareVersions keep their names and visibility. The callback field and its javadoc about a swallowed parse failure remain true. onSuccess still parses, assigns update and calls notifyResult inside the same try block.

A test should pin down compareVersions on the cases above, plus a few more. Equal strings should give 0. "1.2.1" against "1.2" should be positive. "1..2" against "1.0.2" should follow the text rule on the empty part and come out negative, since "" sorts before "0". A value that overflows long should also be included. Passing against the current method and then against the new one shows the split is behaviour-neutral.

For the dialog side, a test that calls showUpdateDialog twice should see one UpdateDialog instance, whose arguments hold the update from the first call. With showNoUpdateTip false, neither onFailed nor an up-to-date result should show any message dialog. With it true, each should show its own original text.

@@ -65,9 +65,7 @@
 
         @Override
         public void onFailed() {
-            if (showNoUpdateTip) {
-                DialogHelper.showMessageDialog(activity, "网络异常，无法获取新版本信息").show();
-            }
+            showTip("网络异常，无法获取新版本信息");
         }
     };
 
@@ -91,17 +89,28 @@
         String[] pb = b.split("\\.");
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
-            String sa = i < pa.length ? pa[i].trim() : "0";
-            String sb = i < pb.length ? pb[i].trim() : "0";
-            int c;
-            try {
-                c = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
-            } catch (NumberFormatException e) {
-                c = sa.compareTo(sb);
-            }
+            int c = comparePart(partAt(pa, i), partAt(pb, i));
             if (c != 0) return c;
         }
         return 0;
+    }
+
+    /**
+     * Returns the trimmed part at index i, or "0" past the end so the shorter version is padded.
+     */
+    private static String partAt(String[] parts, int i) {
+        return i < parts.length ? parts[i].trim() : "0";
+    }
+
+    /**
+     * Compares two version parts as numbers, or as text when either one is not a number.
+     */
+    private static int comparePart(String sa, String sb) {
+        try {
+            return Long.compare(Long.parseLong(sa), Long.parseLong(sb));
+        } catch (NumberFormatException e) {
+            return sa.compareTo(sb);
+        }
     }
 
     /**
@@ -111,9 +120,17 @@
         if (hasNewVersion()) {
             showUpdateDialog();
         } else {
-            if (showNoUpdateTip) {
-                DialogHelper.showMessageDialog(activity, "已经是最新版本了").show();
-            }
+            showTip("已经是最新版本了");
+        }
+    }
+
+    /**
+     * Shows a message dialog only when showNoUpdateTip was set, so a silent background check
+     * shows nothing.
+     */
+    private void showTip(String message) {
+        if (showNoUpdateTip) {
+            DialogHelper.showMessageDialog(activity, message).show();
         }
     }
 
@@ -130,18 +147,24 @@
      * 绘制弹窗
      */
     public void showUpdateDialog() {
-        if (activity != null && !activity.isFinishing()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(DIALOG_VALUES_KEY, update);
-            bundle.putInt("color", Color.parseColor("#39c1e9"));
-            bundle.putInt("topic", R.drawable.top_3);
-            // Only the first call's bundle reaches the dialog; later calls show the same instance
-            // with its original arguments, even if update has changed.
-            if (updateDialog == null) updateDialog = UpdateDialog.newInstance(bundle);
-            // The activity is cast to FragmentActivity, so it must be of that type or this throws
-            // ClassCastException.
-            updateDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
-        }
+        if (activity == null || activity.isFinishing()) return;
+        // Only the first call builds the dialog; later calls show the same instance with its
+        // original arguments, even if update has changed.
+        if (updateDialog == null) updateDialog = createUpdateDialog();
+        // The activity is cast to FragmentActivity, so it must be of that type or this throws
+        // ClassCastException.
+        updateDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Packs the current update and the dialog styling into the argument bundle.
+     */
+    private UpdateDialog createUpdateDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DIALOG_VALUES_KEY, update);
+        bundle.putInt("color", Color.parseColor("#39c1e9"));
+        bundle.putInt("topic", R.drawable.top_3);
+        return UpdateDialog.newInstance(bundle);
     }
 
 }
